The network check in the back navigation tests covers too little. It looks at the screen only after the network has both dropped and returned, so an exit dialog that is open only while offline goes unnoticed. It also visits just home and history, never the generate flow that a shared text opens over home. The test should require the shown screen to stay resumed, with no exit dialog, both offline and once back online. It should cover the shared text's result and editor too, and confirm that back still closes that flow one screen at a time.

The header comment makes two promises. Back on flows over home goes screen by screen to home, and a network change leaves the shown screen as it is, with home and history named as the screens covered. The two promises are never tested together, because no network change happens while a shared text's generate flow is open. That flow puts two more screens over home, the result and the text editor, and a handler that reacts to connectivity could easily disturb them.

The second gap is in timing. The local `dropAndReturn` sets the default network inactive, calls `onLost` on every callback, runs `idle(1000)`, then sets the network active, calls `onAvailable` and runs `idle(1000)` again. Only after it returns does the test look for a resumed `HomeFragment` and the absence of `ExitAppDialog`. Nothing is asserted between the two halves, so the offline state passes through unobserved.

Take an app that opens `ExitAppDialog` from `onLost` and dismisses it from `onAvailable`. Under the present lines, `find` runs only after the second `idle(1000)`, finds no dialog, and `assertNull` passes although the user was shown an exit prompt while offline. With a check after each half, the first one finds the dialog and fails with the message "no exit dialog on home offline". If the dialog appears only on the return, the message ends in "back online" instead, so the failure says which callback to look at.

The simplest way to close this gap is to let `dropAndReturn` do the checking itself. It takes a screen name for the messages and a predicate that recognises the fragment, and it runs the same pair of assertions after each `idle(1000)`. The alternative is to split it into a drop function and a return function and assert between them, but then every screen needs two calls and four assertions, and it is easy to forget the middle pair. With the checks inside, no network change can be simulated without being verified.

The predicate receives a `Fragment`, and the check adds `it.isResumed` itself, so a call states only the type it expects. That keeps the strength of the existing assertions: home and history must still be resumed, and `ExitAppDialog` must still be absent. The difference is that both conditions now have to hold twice per network change instead of once.

For the shared text, the steps that build the `ACTION_SEND` intent, hand it to the activity through `callActivityOnNewIntent` and wait for `BrivoFenFragment` to have a view are needed a second time. I move them into a private function of the test class instead of copying them. It takes a `FragmentActivity`, since all it needs is an activity with a `supportFragmentManager`. The first test calls it at the same point and still waits for the same condition, so what that test exercises does not change.

The flow goes between the home step and the history step of the network test. The test is on home at that moment, which is what the header describes as the base of such flows, and the last back brings it home again before `layoutHistory` is tapped. Putting the flow after history would raise a separate question, namely what a share does when history is in front, and that is not the promise being tested here. A separate test method would be a fair alternative, but it would also need the connectivity setup and `dropAndReturn` lifted out of this one, which is a lot of movement for a single extra scenario.

A resumed fragment alone does not prove that it is the top screen. The editor may well stay resumed underneath the result, and home underneath the whole flow, if those screens are added rather than replaced. That is why the back presses matter. After the network change on the result, one back must remove `BrivoFenFragment`, and the editor must then pass its own offline and online checks. After that, another back must remove `GenerateHostFragment`. If the network change had added a stray screen that takes the back press for itself, the wait for the result or the flow to close would not be met.

There is also the opposite fault: a connectivity handler that brings a closed screen back. If `onAvailable` shows the result again after it has been closed, the editor could still be resumed below it and the check in `dropAndReturn` would pass. So after the network change on the editor I assert that no `BrivoFenFragment` is in `fm.fragments`, and after the one on home that no `GenerateHostFragment` is there. Both use the plain fragment list, in the same form as the waits just before them.

The last network change of the flow happens on home, after the flow has closed. It looks like a repeat of the first one, but the state differs, because callbacks registered by the flow's screens may have been left behind. `dropAndReturn` walks `connectivity.networkCallbacks`, so any leftover callback is called there and has a chance to misbehave. Whether the flow registers any callbacks still has to be checked, but the step is worth having either way.

The header comment must name the result and the editor as well and mention both the loss and the return, otherwise it understates the test. The comment above `dropAndReturn` needs the same care, since the function now asserts as well as simulates. The cost is some extra idle time for three more network changes, which I accept. I expect the app to meet the stronger checks, but that has to be confirmed by running the test, and a failure would probably point at a real navigation fault.

@@ -1,10 +1,13 @@
 // Back on flows added over home (a shared text's generate flow and its result) goes back screen by screen to home; back on home then asks before exit.
-// A network change leaves the shown screen (home, history) as it is.
+// A network loss, and the return after it, each leave the shown screen (home, history, a shared text's result and editor) as it is.
+// Back still closes the shared text's flow screen by screen after such a change.
 package app.navigation
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import app.create.text.TextCreateFragment
 import app.generate.GenerateHostFragment
@@ -29,17 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BackNavigationTest {
 
+    // Shares a text to the running activity and waits until the code's result has its view.
+    private fun shareText(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared note")
+        // callActivityOnNewIntent hands the share to the running activity as a new intent instead
+        // of starting another one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, share)
+        waitUntil("result") { find(fm) { it is BrivoFenFragment && it.view != null } != null }
+    }
+
     @Test
     fun backOnResultThenGenerateFlowOverHomeReturnsHomeThenBackAsksBeforeExit() {
         // Each test starts its own activity, so the back stack begins at home.
         val activity = startMain()
         val fm = activity.supportFragmentManager
         // A text shared to the running app opens its generate flow over home, which shows the code's result.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared note")
-        // callActivityOnNewIntent hands the share to the running activity as a new intent instead
-        // of starting another one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, share)
-        waitUntil("result") { find(fm) { it is BrivoFenFragment && it.view != null } != null }
+        shareText(activity)
 
         // The dispatcher runs the registered back callbacks as a system back would.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -77,25 +86,42 @@
         // Sets the default network inactive and calls onLost on every callback, then reverses both
         // with onAvailable. toList copies the callbacks so one that unregisters during the loop
         // does not break the iteration.
-        fun dropAndReturn() {
+        // The fragment that isScreen matches must be resumed, with no exit dialog, both while the
+        // network is away and once it is back.
+        fun dropAndReturn(screen: String, isScreen: (Fragment) -> Boolean) {
+            fun check(state: String) {
+                assertNotNull("$screen shown $state", find(fm) { isScreen(it) && it.isResumed })
+                assertNull("no exit dialog on $screen $state", find(fm) { it is ExitAppDialog })
+            }
             connectivity.setDefaultNetworkActive(false)
             connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
             idle(1000)
+            check("offline")
             connectivity.setDefaultNetworkActive(true)
             connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
             idle(1000)
+            check("back online")
         }
 
-        dropAndReturn()
-        // After the drop and return, home must still be the resumed screen.
-        assertNotNull("home shown", find(fm) { it is HomeFragment && it.isResumed })
-        assertNull("no exit dialog", find(fm) { it is ExitAppDialog })
+        dropAndReturn("home") { it is HomeFragment }
+
+        // A network change on a shared text's flow leaves its screen too, and back then closes the
+        // flow one screen at a time.
+        shareText(activity)
+        dropAndReturn("result") { it is BrivoFenFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("result closed") { fm.fragments.none { it is BrivoFenFragment } }
+        dropAndReturn("editor") { it is TextCreateFragment }
+        // The returning network must not bring a closed screen back.
+        assertTrue("result stays closed", fm.fragments.none { it is BrivoFenFragment })
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("flow closed") { fm.fragments.none { it is GenerateHostFragment } }
+        dropAndReturn("home after the flow") { it is HomeFragment }
+        assertTrue("flow stays closed", fm.fragments.none { it is GenerateHostFragment })
 
         tap(activity.findViewById(R.id.layoutHistory))
         waitUntil("history") { find(fm) { it is HistoryFragment && it.isResumed } != null }
         // The same drop and return while history is showing must leave history in front.
-        dropAndReturn()
-        assertNotNull("history shown", find(fm) { it is HistoryFragment && it.isResumed })
-        assertNull("no exit dialog", find(fm) { it is ExitAppDialog })
+        dropAndReturn("history") { it is HistoryFragment }
     }
 }
